After a rights change, the listener puts every affected user id into a single query parameter of one "jsfCache/clean" call. With many affected users that request grows without limit, and a server or proxy that caps request length may refuse it, leaving stale rights in the cache. Let an administrator cap how many ids one such call carries through a system property, "jsfCache.cleanBatchSize"; the remaining ids go out in further calls. Without the property, or with a value that is not a positive number, the calls must stay exactly as they are today.

When a user set exists at the end of the event, the present code walks it, appends each id and a semicolon to one StringBuffer, and hands the whole string to a single "jsfCache/clean" call as the "uIds" query parameter. Nothing bounds that string. Its length follows directly from how many users are affected, and a change to a widely held role probably touches a large share of them.

The value travels as a query parameter, so it probably ends up in the request line, which servers and proxies commonly limit. If the request is refused for its length, it is refused for everyone in it, so the busiest system is the one most likely to keep old rights on screen. The right limit depends on the installation, which is why I want an option and not a fixed number in the code.

Falling back to "jsfCache/cleanAll" above some size is the obvious alternative, since the else branch already makes that call. I decide against it because it is broader: it would drop cached data for users the change never touched, and just when many people are working. Moving the ids into a request body would change what the service has to accept. Several smaller calls to the same path, with the same parameter and the same semicolon format, ask nothing new of the receiver; the listener already sends a separate clean call for the current user.

The limit comes from Integer.getInteger with a default of 0. That method returns the default both when the property is absent and when its text is not a number, and I treat anything at or below zero as no limit. A typing mistake therefore gives today's single call and no exception in the middle of an event. I read the property each time the ids are sent, so a changed value applies from the next event, and the cost is negligible beside a service call.

The loop needs care at its boundaries. If I sent a call as soon as it became full, a set whose size is an exact multiple of the limit would leave an empty buffer behind, and I would need an extra check after the loop. Instead I send a full buffer only when another id is waiting, and always send the buffer once after the loop. That also keeps the present result for an empty set, which today produces one call with an empty "uIds" value. I do not want to alter that quietly, because how the service reads an empty value still has to be checked.

Take ids 7, 9 and 12, iterated in that order. Today they give one call with "7;9;12;", and they still do with the property unset. With the property at 2, the new code sends "7;9;" and then "12;". Ids 7 and 9 with the same limit give just one call, "7;9;", with no empty one after it.

The immediate clean for the current user builds the same kind of request by hand, with the same path, delete type and flags. I route it through the same small helper so the request is put together in one place. Its value stays the plain id without a semicolon, because the caller still passes the converted string. The comment about trailing semicolons belongs beside the loop that does the joining, so it moves there, and the class comment gains a sentence on the property. The cleanAll branch carries no ids and needs nothing.

One thing remains to be checked: whether callWs can throw. If it can, a failure in an early call would stop the later ones, whereas today a failure loses the whole list anyway, so the result is no worse. A test should pin down the sequence of "uIds" values for an unset, a zero and a non-numeric property, for a set smaller than the limit, equal to it and one larger, and for an empty set. It should also confirm that every id appears in exactly one of the calls made from the set.

@@ -3,6 +3,8 @@
  * roles changed, re-caches rights for affected online users and calls the "jsfCache" clean service
  * for them, or cleanAll when no user list exists. The two EJBs are looked up lazily and kept in
  * fields, so a failed lookup is retried on the next event.
+ * The system property "jsfCache.cleanBatchSize" limits how many user ids one clean call carries;
+ * without it all ids go out in a single call.
  */
 package com.zaldator.core.server.listener;
 
@@ -27,6 +29,9 @@
 @CawEventListener(eventTopic ="moduleRight_change")
 public class ModuleFuncRightListener extends CawListenerAdapter {
 
+	// Highest number of user ids per clean call; unset, malformed or not positive means no limit.
+	private static final String CLEAN_BATCH_PROPERTY = "jsfCache.cleanBatchSize";
+
 	public RightCacheLocal rightCacheEJB;
 	public OnlineUserLocal onlineUserEAO;
 
@@ -45,6 +50,32 @@
 				CawLog.logException(e);
 			}
 		}
+	}
+
+	private void callClean(String uIds){
+		WsParameter wsParam = WsLib.createWsParam("jsfCache/clean", WsType.delete,true);
+		wsParam.addQueryParam("uIds", uIds);
+		WsLib.callWs(wsParam, true);
+	}
+
+	// The ids are joined with trailing semicolons, e.g. {7, 9} gives "7;9;" in the set's
+	// iteration order. With a batch size of 1 the same set gives two calls, "7;" and "9;".
+	private void cleanUsers(Set<Long> uids){
+		int batchSize = Integer.getInteger(CLEAN_BATCH_PROPERTY, 0);
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		for(Long uid : uids){
+			// A full batch is sent only when another id follows, so the call after the loop has
+			// no ids only if uids is empty.
+			if(batchSize > 0 && count == batchSize){
+				callClean(sb.toString());
+				sb = new StringBuffer();
+				count = 0;
+			}
+			sb.append(uid).append(";");
+			count++;
+		}
+		callClean(sb.toString());
 	}
 
 	public void callEvent(Object param) {
@@ -86,9 +117,7 @@
 				if(onlineUids.contains(currentUid)){
 					rightCacheEJB.cacheUserRight(currentUid);
 					onlineUids.remove(currentUid);
-					WsParameter wsParam = WsLib.createWsParam("jsfCache/clean", WsType.delete,true);
-					wsParam.addQueryParam("uIds", ConvertLib.toString(currentUid));
-					WsLib.callWs(wsParam, true);
+					callClean(ConvertLib.toString(currentUid));
 				}
 			}
 
@@ -101,16 +130,8 @@
 			}
 
 		}
-		// The ids are joined with trailing semicolons, e.g. {7, 9} gives "7;9;" in the set's
-		// iteration order.
 		if(uids != null){
-			WsParameter wsParam = WsLib.createWsParam("jsfCache/clean", WsType.delete,true);
-			StringBuffer sb = new StringBuffer();
-			for(Long uid : uids){
-				sb.append(uid).append(";");
-			}
-			wsParam.addQueryParam("uIds", sb.toString());
-			WsLib.callWs(wsParam, true);
+			cleanUsers(uids);
 		}else{
 			WsParameter wsParam = WsLib.createWsParam("jsfCache/cleanAll", WsType.delete,true);
 			WsLib.callWs(wsParam, true);
